Readers of a comment thread have no way to take a comment's text out of the list. Long-pressing the comment body does nothing, so quoting or sharing what someone wrote means retyping it. A long press on the comment text should copy that comment to the clipboard, with a short confirmation. Tapping a name or avatar to open a profile should keep working as it does now.

Each row in the adapter shows five things: the avatar, the name slot, the relative age, the comment body, and the verified badge when the value is 1. The body is set with `String.valueOf(activity.comments.get(position).getComment())`. The name and avatar views get click listeners that open a profile. The comment view gets no listener at all, so touching it does nothing. A plain `TextView` inside a list row is not selectable, so the text cannot be taken out of the row. That is the gap. Copying is the one thing people expect to do with a comment body.

I will attach an `OnLongClickListener` to `viewHolder.commentView` in `getView`, next to the existing `setText` call. It takes the same `String.valueOf(...)` value that the row displays, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast`, and returns true so the press counts as handled. I chose long press because a plain tap on the row area already means "open profile" for the name and avatar. A second tap meaning on the body would be easy to trigger by accident. I considered making the `TextView` selectable instead. That interferes with list scrolling and row recycling, and it gives no confirmation. For the clipboard service and the toast I use `activity` as the context, since it is the owning activity. The new classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Recycling is the main edge case. A recycled row keeps the listener from its last bind. The new listener is set again on every `getView` call, in the same way the name and avatar listeners are, so it always reads the comment at the current `position`. It reads from `activity.comments` by position, the same way the other two listeners do. It does not read back from the view, so the lookup matches what those listeners do. If the comment value is null, `String.valueOf` shows "null" in the row, and the same "null" is copied. The copied text always matches what the user sees. The clip label "comment" is only metadata and is never shown to the user.

Take a comment whose value is "see you there". Today a long press on that row's body has no effect, and the clipboard is unchanged. With the listener in place, the clipboard holds "see you there" and the toast reads "Comment copied". Take a recycled row that first showed "first" at position 0 and is then rebound to position 3, which holds "later". A long press copies "later", because the listener is replaced at rebind.

Nothing else changes. `getCount`, the holder setup, the profile intents and their extras, the verified badge, and the construction call in `HomeCommentActivity` all stay as they are. A test should check three things: a long press on the comment view puts exactly the displayed text on the clipboard, it still does so after the row is recycled, and a tap on the name still starts `HomeUserActivity`.

@@ -7,12 +7,16 @@
  */
 package com.ixberel.story17;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -89,6 +93,21 @@
         // display.
         viewHolder.dayView.setText(AppUtils.getTimeAgo(activity.comments.get(position).getTimestamp()));
         viewHolder.commentView.setText(String.valueOf(activity.comments.get(position).getComment()));
+        // A long press on the comment body copies the same text the row displays to the
+        // clipboard; the listener is reset on every bind so recycled rows copy their current comment.
+        viewHolder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = String.valueOf(activity.comments.get(position).getComment());
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The avatar asks for the thumbnail variant by prefixing THUMBNAIL_ to the stored picture
